When converting a Spring security context to a SAS one fails, the log entry and the exception sent up say only that conversion failed, or just repeat the cause. Both should also identify the user and the remote method, so failed calls can be traced; the failure must stay unchecked with its cause attached.

Both catch blocks around the Spring-to-SAS conversion log the same fixed sentence and then throw a RuntimeException built from the cause alone. The sentence does not say whose context was being converted or which remote call was under way, although the invocation and the Spring context are both at hand. The exception is no better: its message is simply the cause's class name and text, so whoever receives it is not even told that a context conversion was the step that broke.

I want one description used for both the log entry and the exception, so the two can be matched. A small private helper can build the text, log it and return the exception, while each catch block keeps the throw so that it is still plain the invocation stops there. I considered one multi-catch for the two types, but that does not compile if ServiceException happens to extend RemoteException, which I would have to check. Separate blocks work either way. The type thrown stays RuntimeException, since something further up may rely on it.

Take a user named analyst1 calling runReport, with a ServiceException whose text is "no session". Today the log says "Spring-to-SAS security context conversion failed." and the exception message is the exception's class name followed by "no session". Afterwards the log says "Spring-to-SAS security context conversion failed for user 'analyst1' invoking 'runReport'", and the exception carries that same sentence, then a colon and the old text. Keeping the old text at the end matters for anyone who shows only the message and never looks at the cause.

The user name comes from the authentication, so the helper needs one to be present; the conversion is probably attempted only in that case, but this should be confirmed. Only the method name goes into the text, not the arguments, which could be large or private. A test should make the converter throw each of the two exception types and check the user, the method name, the cause's text and that getCause returns the same instance.

@@ -45,13 +45,11 @@
                 sasSC = _springToSas.convert(springSC);
                 SecurityContextHolder.set(sasSC);
             } catch (ServiceException se) {
-                _logger.error("Spring-to-SAS security context conversion failed.", se);
                 // Conversion failures are rethrown unchecked so the remote invocation stops
                 // instead of running without a SAS context.
-                throw new RuntimeException(se);
+                throw conversionFailure(ri, springSC, se);
             } catch (RemoteException re) {
-                _logger.error("Spring-to-SAS security context conversion failed.", re);
-                throw new RuntimeException(re);
+                throw conversionFailure(ri, springSC, re);
             }
         }
 
@@ -76,6 +74,19 @@
         _springToSas = springToSas;
     }
 
+    /**
+     * Logs a failed Spring-to-SAS conversion and returns the exception to throw for it. Both name
+     * the user and the remote method; the exception message also ends with the cause's own text.
+     */
+    private static RuntimeException conversionFailure(RemoteInvocation ri,
+            org.springframework.security.core.context.SecurityContext springSC, Exception cause) {
+
+        String message = "Spring-to-SAS security context conversion failed for user '"
+                + springSC.getAuthentication().getName() + "' invoking '" + ri.getMethodName() + "'";
+        _logger.error(message, cause);
+        return new RuntimeException(message + ": " + cause, cause);
+    }
+
     private static final Logger _logger = LogManager
             .getLogger(ServerRemoteInvocationSecurityContextConversionProcessor.class);
 
